The start-up tests check each screen in isolation, which leaves real gaps. A notification is never tapped through the launch router to the tab it should open. Only the last tab is ever chosen by `itemIndex`, so an index mix-up between the first three tabs goes unnoticed. Registering an account that already exists is not covered at all. The failing login paths never show that the user stays on the login screen.

I want these flows covered end to end, so a regression in routing or account handling fails a test. Nothing already checked should be loosened.

The tests currently check each step of start-up separately. `launchRoutesToGuideThenTabsOrLogin` builds its own push-like intent with `itemIndex` 2 and confirms that `LaunchActivity` forwards it to `MainTabActivity`. `pushNotifiesOnlyInBackground` confirms that the notification's content intent targets `LaunchActivity` and carries `itemIndex` 2. No test joins those two halves. The intent a user actually taps is never fed back into the launch router, and the resulting tab intent is never fed into `MainTabActivity` to see which tab opens. If the notification intent differed from the hand-built one in a way the router cares about, every test would still pass.

I want one test that walks the whole path: guide done, app in the background, broadcast received, content intent taken from the posted notification. While logged out, that intent must lead to `LoginAndRegisterActivity`, and the launch screen must finish. After `login("alice", "alice123")` the same saved intent must lead to `MainTabActivity` with `itemIndex` 2. Building `MainTabActivity` from that very intent must land on tab 2, whose tag is "home" in the tags array the tab test already uses. The home tab should also still carry uid 1.

I reuse the saved intent object rather than rebuilding it. Catching a difference between the real notification intent and a hand-built one is the whole point of the test. I leave out a finishing check on the logged-in launch, because no current test asserts that the router finishes on that path and I do not want to invent behaviour.

The tab test has a narrower gap. It passes `itemIndex` 3 and asserts tab 3, then builds a plain `MainTabActivity` and asserts tab 0. A router that clamps every index above 0 to 3, or that maps 1 and 2 onto each other, passes today. Take `itemIndex` 1: nothing asserts anything about it at present. After the change, the loop builds an activity with `itemIndex` 1 and requires current tab 1 with tag "ideas". For `itemIndex` 2 it requires tab 2 with tag "home".

Checking the tag as well as the index ties the index to the screen the `tags` and `screens` arrays already pair, not just to a position. The default case gets the same treatment: with no extra the tab must be 0 and the tag "places".

For the failing login paths, the test checks the dialog text and, on the wrong-password path, that nobody is logged in. Neither path checks that no screen was started. A handler that showed the error and then started `MainTabActivity` anyway would pass.

The `next` helper cannot express "nothing started": its own comment says it throws on a null intent rather than failing an assertion. So I want a small companion helper that asserts `getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other assertions. With it, the short-password path also asserts that nobody is logged in and nothing started. The wrong-password path asserts that nothing started after `runTasks()`.

Registration is only covered for a fresh account, "erin". Registering over an existing account is the case that could do real damage, by rewriting a stored nickname or password. I add a test that registers "alice" again with a different password and the nickname "Impostor".

I do not know the server's exact error text for a taken account, so I assert only that a dialog is shown, not its words. The other assertions are concrete: nobody is logged in, nothing is started, and alice's nickname on the stub server equals what it was before. I read it through `String.valueOf`, so the comparison works whatever type the record stores. Then, on the same screen, logging in with "alice123" must still succeed with uid 1 and go to `MainTabActivity`. That proves the stored password was not replaced.

I compare the nickname with its earlier value instead of a literal because the stub's seed data is not mine to restate here. The before-and-after comparison is exact and does not depend on it.

The push helper returns the first posted notification, and `cancelAll` runs first so earlier notifications do not leak in. But if one broadcast posted two notifications, the helper would hide the duplicate. I add an assertion inside the helper that at most one notification exists after the broadcast. This is stricter for every caller. The foreground case, which expects none, still satisfies it, since zero is at most one.

`pushNotifiesOnlyInBackground` also stops right after the foreground case returns null. It never shows that a foreground state is not sticky. A receiver that cached the first importance it saw, or permanently turned notifications off, would slip through. I append a final step that returns to the background and requires a notification titled "New date" again.

There are a few edge cases in the new end-to-end test. The guide must be completed first. Without that, `LaunchActivity` stays on the guide pager, as the first test shows, and the logged-out tap would not route to login. The app must be set to the background before the push, or `push` returns null and the chained `contentIntent` read throws.

The logged-in routing reuses the identical `open` intent across two activity builds. That is safe, because the router only reads extras and the component. The tab-intent checks use `getNextStartedActivity()` directly rather than `next`, because the full intent is needed for its extra and for building `MainTabActivity`.

None of the existing assertions are weakened. The short-password and wrong-password checks keep their messages. The tab-3 and default-tab checks remain and gain tag checks. The push test keeps its foreground null check before the new background step.

The new tests rely only on what the file already calls: `login`, `runTasks`, `latestDialogText`, `context`, `StubServer.userByAccount`, `GuidanceService.completeGuide` and the shadow accessors already in use, plus `TabHost.getCurrentTabTag`. The only new symbols are the `assertNull` import and the nothing-started helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Checks that the activity started nothing further, for paths that must keep the user on the
+	 * current screen; unlike next it fails with an assertion when a start did happen.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * Depth-first search that returns the first Button in child order, or null when the subtree
 	 * holds none.
 	 */
@@ -140,6 +149,9 @@
 		pwd.setText("abc");
 		a.findViewById(R.id.login_btn).performClick();
 		assertEquals(a.getString(R.string.pwd_length_invalid_error), latestDialogText());
+		// A rejected password keeps the user on this screen with nobody logged in.
+		assertFalse(UserCacheManager.getUserCache(context()).hasLogin());
+		assertNothingStarted(a);
 
 		pwd.setText("wrong123");
 		a.findViewById(R.id.login_btn).performClick();
@@ -148,6 +160,7 @@
 		runTasks();
 		assertEquals("Wrong account or password", latestDialogText());
 		assertFalse(UserCacheManager.getUserCache(context()).hasLogin());
+		assertNothingStarted(a);
 
 		pwd.setText("alice123");
 		a.findViewById(R.id.login_btn).performClick();
@@ -169,6 +182,32 @@
 		// Registration stores the nickname both on the server record and in the local user cache.
 		assertEquals("Erin", StubServer.userByAccount("erin").get("nickname"));
 		assertEquals("Erin", UserCacheManager.getUserCache(context()).getUserHome().getUserView().getNickname());
+		assertEquals(MainTabActivity.class.getName(), next(a));
+	}
+
+	@Test
+	public void registerKeepsExistingAccount() throws Exception {
+		// The nickname is compared with its earlier value, so the check does not depend on the
+		// stub server's seed data.
+		String before = String.valueOf(StubServer.userByAccount("alice").get("nickname"));
+		LoginAndRegisterActivity a = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.account)).setText("alice");
+		((EditText) a.findViewById(R.id.edit_input)).setText("other123");
+		((EditText) a.findViewById(R.id.nickname)).setText("Impostor");
+		a.findViewById(R.id.register_btn).performClick();
+		runTasks();
+		// Registering a taken account shows an error, logs nobody in and leaves the record alone.
+		assertNotNull(latestDialogText());
+		assertFalse(UserCacheManager.getUserCache(context()).hasLogin());
+		assertEquals(before, String.valueOf(StubServer.userByAccount("alice").get("nickname")));
+		assertNothingStarted(a);
+
+		// The original password still works, so the failed registration did not replace it.
+		((EditText) a.findViewById(R.id.edit_input)).setText("alice123");
+		a.findViewById(R.id.login_btn).performClick();
+		runTasks();
+		assertTrue(UserCacheManager.getUserCache(context()).hasLogin());
+		assertEquals(1L, UserCacheManager.getUserCache(context()).getUid());
 		assertEquals(MainTabActivity.class.getName(), next(a));
 	}
 
@@ -193,8 +232,18 @@
 		TextView label = (TextView) shadowOf(home).getIndicatorAsView().findViewById(R.id.tab_item_tv);
 		assertEquals(a.getString(R.string.tabitem_home), label.getText().toString());
 
+		// Every itemIndex from 0 to 3 must open its own tab, so a mix-up between the first three
+		// tabs fails here and not only a wrong last tab.
+		for (int i = 0; i < tags.length; i++) {
+			a = Robolectric.buildActivity(MainTabActivity.class,
+					new Intent(context(), MainTabActivity.class).putExtra("itemIndex", i)).setup().get();
+			assertEquals(i, a.getTabHost().getCurrentTab());
+			assertEquals(tags[i], a.getTabHost().getCurrentTabTag());
+		}
+
 		a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		assertEquals(0, a.getTabHost().getCurrentTab());
+		assertEquals(tags[0], a.getTabHost().getCurrentTabTag());
 	}
 
 	/**
@@ -227,6 +276,8 @@
 		nm.cancelAll();
 		context().sendBroadcast(in);
 		idle();
+		// One broadcast must post at most one notification, so the first is also the only one.
+		assertTrue(shadowOf(nm).size() <= 1);
 		return shadowOf(nm).size() == 0 ? null : shadowOf(nm).getAllNotifications().get(0);
 	}
 
@@ -245,6 +296,38 @@
 
 		setForeground(true);
 		assertEquals(null, push("New date"));
+
+		// The foreground state is not sticky: back in the background, messages notify again.
+		setForeground(false);
+		n = push("New date");
+		assertEquals("New date", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void tappedPushOpensItsTabAfterLogin() throws Exception {
+		// The guide must be done, or the launch screen stays on the guide pager instead of routing.
+		new GuidanceService().completeGuide(context());
+		setForeground(false);
+		Intent open = shadowOf(push("New date").contentIntent).getSavedIntent();
+
+		// Logged out, tapping the notification goes to login and closes the launch screen.
+		LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
+		assertEquals(LoginAndRegisterActivity.class.getName(), next(a));
+		assertTrue(a.isFinishing());
+
+		// Logged in, the same tapped intent reaches the tab host with its itemIndex intact.
+		login("alice", "alice123");
+		a = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
+		Intent tabs = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
+		assertEquals(2, tabs.getIntExtra("itemIndex", -1));
+
+		// Building the tab host from that intent opens the home tab for the logged-in user.
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
+		TabHost host = main.getTabHost();
+		assertEquals(2, host.getCurrentTab());
+		assertEquals("home", host.getCurrentTabTag());
+		assertEquals(1L, shadowOf(shadowOf(host).getSpecByTag("home")).getContentAsIntent().getLongExtra("uid", 0));
 	}
 
 	@Test
